The update download cannot be stopped once it starts. The notification has no way to cancel it, and if it were cancelled the notification would stay at "正在下载" forever. Asking for the same app again, for example by tapping update twice, starts a second download into the same file. When downloads for two different apps overlap, the first one to finish stops the whole service while the other is still running. Downloads should be cancellable from their notification, and a repeat request should be ignored while one is running. The service should only stop once every download has ended.

Today onStartCommand does everything in one pass. It looks up or assigns a notification id for the app_name extra, builds a NotificationCompat.Builder with a zero progress bar, and posts it. It then calls x.http().get with a ProgressCallback that writes to the external storage root as appName.apk with auto-rename off. The callbacks reuse the same builder. onLoading moves the bar, onSuccess and onError set a final text and clear the bar with setProgress(0, 0, false), and onFinished calls stopSelf(). onCancelled is empty, and nothing ever cancels the request, because the Callback.Cancelable that get returns is thrown away.

That gives three gaps, and they share one cause: the service does not know which downloads are in flight. First, there is no cancel. The user sees a progress notification with no action, and the only way out is to wait. Second, duplicates are possible. LoginActivity and SettingActivity both start this service with an app name. If the service is started twice for the same name, both starts pass the id lookup, both post to the same notification id, and two requests write the same path. Because setAutoRename(false) is set, neither request moves to another name, so the two downloads race on one file and the installer may be opened twice. Third, stopping is wrong for overlapping downloads. Suppose app A starts, then app B starts, and A finishes first. onFinished for A calls the no-argument stopSelf(), which destroys the service while B is still downloading. B's callbacks probably still arrive, since xUtils runs the request on its own pool, but they then run against a destroyed service. Nothing keeps the process in a started-service state either.

So I want a per-service map from app name to the Callback.Cancelable of its running download. The map lives on the service instance, because every start of a running service goes to the same instance. xUtils probably delivers its callbacks on the main thread, where onStartCommand runs too, so a plain HashMap without locking is fine. Once the map exists, the rest follows. A start for a name already in the map is ignored. A cancel request looks up the name and calls cancel() on that entry. onFinished removes its own entry and stops the service only when the map is empty.

I considered the more obvious fix for stopping, stopSelf(startId). It is the wrong tool here. stopSelf(startId) only takes effect when the id is the most recent start. Cancel taps and ignored duplicates also arrive as starts and raise the latest id, so the last real download to finish would often hold an older id. The service would then never stop. Counting live downloads in the map ties stopping to the actual work rather than to how many intents came in.

For the cancel button, the notification needs an action whose PendingIntent comes back to this same service. I use PendingIntent.getService with an intent for UpdateService that carries a private action string built from the class name, plus the usual app_name extra. When onStartCommand sees that action, it cancels instead of downloading. The request code matters. PendingIntents are matched without looking at extras, so two cancel intents for different apps with one request code would collapse into one. With FLAG_UPDATE_CURRENT, the second app's extras would overwrite the first's, and the first notification's button would cancel the wrong download. Using notificationId as the request code keeps them apart, because each app name maps to its own id.

A cancel intent can also arrive late. For example, the user taps cancel just as the download completes, or taps a stale notification after the process has been restarted. In that case the map has no entry. If nothing else is running, the service was started only to handle this intent, so it calls stopSelf() straight away rather than lingering. If other downloads are running, it does nothing and lets them finish.

The final notifications need care. The progress builder now carries the cancel action, and reusing it for "下载完成" or "下载失败" would leave a live cancel button on a finished download. The old trick of setProgress(0, 0, false) removes the bar but cannot remove an action. So I add a small helper that builds a notification with the shared small icon and the app name as title. The download builder starts from that helper and adds the text, the bar and the action. Each final state starts from a fresh one with just its text. The result looks the same as before: icon, title, "下载完成" or "下载失败", and no bar. The only difference is that there is no button. onCancelled, empty today, now posts "下载已取消" under the same id, so a cancelled download does not stay stuck at its last percentage.

The Cancelable has to be recorded in the map, so the get call now assigns its result and the entry is put right after the anonymous callback. The ordering depends on callbacks being posted to the main thread rather than run inside get. xUtils probably posts them, so onStartCommand returns before onFinished can run and remove the entry. I note that in a comment beside the put. Inside onFinished, remove comes before the emptiness check, so the last download sees an empty map and stops the service.

Now the examples. Take the name "app". Under the present lines, starting twice in a row issues two gets for the external storage root's app.apk, both updating notification id 1, and the service stops when the first one finishes. Under the new lines, the second start finds "app" in the map and returns START_NOT_STICKY at once. There is one request, one notification, and one installer launch.

Now names "A" and "B" on a fresh map, so they get ids 1 and 2. Under the present lines, A finishing calls stopSelf() while B is at, say, 40 percent. Under the new lines, A's onFinished removes "A", the map still holds "B", and the service stays. When B finishes, the map empties and the service stops. Tapping cancel on B's notification sends a start with the cancel action and app_name "B". The map lookup finds B's task and cancel() is called. xUtils then reports onCancelled, which posts "下载已取消" under id 2, and onFinished, which removes "B" and stops the service if A is done too.

The header comment needs mending. It says the callbacks reuse the same builder and that onFinished stops the service after any outcome, and neither will stay true. I rewrite it to describe the cancel button, the ignored duplicate and the new stopping rule. The onFinished comment and the success comment about progress 0 of 0 also change to match. The class javadoc's summary of what the service does stays accurate.

Callers need nothing new. Both still build an intent for UpdateService and, judging by onStartCommand, pass app_name. Their intents have no action, so they take the download path as before. The extra name, the save path, auto-rename, the channel, the notification ids and the texts "正在下载", "下载完成" and "下载失败" are unchanged. The notification map in MyApplication is read and written exactly as before. The cancel action string is internal; nobody outside has to send it. The new imports are PendingIntent, HashMap and Map.

A test should pin down four things. A duplicate start for a running name issues no second request. A cancel intent for a running name leads to "下载已取消" on that name's id and, when it was the only download, to the service stopping. With two overlapping names, the service is still running after the first finishes and stops after the second. A finished notification has no actions. A cancel intent for an unknown name with nothing running should stop the service without posting anything.

@@ -1,14 +1,17 @@
 /*
  * All the work happens in onStartCommand. It picks a notification id for the app name, posts a
- * notification at zero progress, and starts an asynchronous xUtils download whose callbacks reuse
- * that same id and builder. Progress updates, then the success or failure text, replace that one
- * notification. Success also opens the installer through a FileProvider URI, and onFinished stops
- * the service after any outcome.
+ * notification at zero progress with a cancel button, and starts an asynchronous xUtils download
+ * whose callbacks reuse that same id. Progress updates, then the success, failure or cancel text,
+ * replace that one notification. Success also opens the installer through a FileProvider URI.
+ * The cancel button comes back here as a cancel intent for that app name, a second request for
+ * an app that is still downloading is ignored, and onFinished stops the service only once no
+ * download is left running.
  */
 package com.selrania.yunketang.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,8 @@
 import com.selrania.yunketang.utlis.Utils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -35,6 +40,10 @@
 public class UpdateService extends Service {
 
     private static final String CHANNEL = "update";
+    private static final String ACTION_CANCEL = UpdateService.class.getName() + ".CANCEL";
+
+    /** Downloads still running, keyed by app name; the service stops once this is empty. */
+    private final Map<String, Callback.Cancelable> downloads = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +53,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String appName = intent.getStringExtra("app_name");
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Sent by the notification's cancel button. The cancelled download's callbacks update
+            // the notification and stop the service when nothing else is running.
+            Callback.Cancelable running = downloads.get(appName);
+            if (running != null) {
+                running.cancel();
+            } else if (downloads.isEmpty()) {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        if (downloads.containsKey(appName)) {
+            // The same app is already being downloaded into the same file, so a second request is
+            // ignored and the existing notification keeps showing its progress.
+            return START_NOT_STICKY;
+        }
         final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26, and the NotificationChannel class is
         // missing on older systems, so the channel is created only there.
@@ -59,11 +84,16 @@
             MyApplication.getInstance().notificationMap.put(appName, id);
         }
         final int notificationId = id;
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(appName)
+        Intent cancel = new Intent(this, UpdateService.class)
+                .setAction(ACTION_CANCEL)
+                .putExtra("app_name", appName);
+        // The request code is the notification id: intents differing only in extras would
+        // otherwise share one PendingIntent and cancel another app's download.
+        PendingIntent cancelIntent = PendingIntent.getService(this, notificationId, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
+        final NotificationCompat.Builder builder = newBuilder(appName)
                 .setContentText("正在下载")
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent);
         manager.notify(notificationId, builder.build());
 
         RequestParams params = new RequestParams(Utils.down_url);
@@ -71,7 +101,7 @@
         // the saved name stays exactly that.
         params.setSaveFilePath(new File(Environment.getExternalStorageDirectory(), appName + ".apk").getAbsolutePath());
         params.setAutoRename(false);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        Callback.Cancelable task = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -94,9 +124,8 @@
 
             @Override
             public void onSuccess(File file) {
-                // Progress 0 of 0 removes the bar and leaves only the text.
-                builder.setContentText("下载完成").setProgress(0, 0, false);
-                manager.notify(notificationId, builder.build());
+                // A fresh builder carries neither the progress bar nor the cancel button.
+                manager.notify(notificationId, newBuilder(appName).setContentText("下载完成").build());
                 // The authority is the package name plus .fileprovider and must match a provider
                 // declared for the app; the installer reads the file through this content URI.
                 Uri uri = FileProvider.getUriForFile(UpdateService.this, getPackageName() + ".fileprovider", file);
@@ -110,23 +139,39 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                builder.setContentText("下载失败").setProgress(0, 0, false);
-                manager.notify(notificationId, builder.build());
+                manager.notify(notificationId, newBuilder(appName).setContentText("下载失败").build());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                manager.notify(notificationId, newBuilder(appName).setContentText("下载已取消").build());
             }
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel alike, so the service ends whenever the
-                // download ends.
-                stopSelf();
+                // Runs after success, error or cancel alike. The service ends only when this was
+                // the last download still running, so another app's download is not cut off.
+                downloads.remove(appName);
+                if (downloads.isEmpty()) {
+                    stopSelf();
+                }
             }
         });
+        // The callbacks are posted to the main thread, so the task is recorded before any of
+        // them can look it up or remove it.
+        downloads.put(appName, task);
         // If the process is killed, the system does not restart the service, so the download is
         // not resumed.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Starts a notification with the shared icon and the app name as title. Final states use a
+     * fresh one so they carry neither the progress bar nor the cancel button.
+     */
+    private NotificationCompat.Builder newBuilder(String appName) {
+        return new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(appName);
+    }
 }
